When a picked image has no readable path, it is copied into the cache directory under a name that always ends in ".jpg". This happens even when the source is a PNG, WebP or GIF. Code that looks at the returned path then sees the wrong type. Tools that trust the extension may mis-handle the file.

The cached copy should carry an extension that matches the picked image: the type the provider reports, or else the extension in the Uri's own path. It should fall back to ".jpg" only when neither gives a known extension. Paths from the file: Uri and media-store routes stay as they are.

The gallery lookup has three stages. A file: Uri returns its own path. A content Uri first asks the media store for the data column. When that yields nothing usable, the content stream is copied into the cache directory. The copy is named "gallery-" plus the current millisecond plus a fixed ".jpg". The inline comment even admits the suffix is fixed whatever the source format. So a PNG picked from a provider that does not expose a file path ends up as something like gallery-1700000000000.png's bytes inside a file called gallery-1700000000000.jpg.

The bytes themselves are copied faithfully. The login screen reads them back through getDataFromFilePath, which ignores the name, so that caller still gets identical bytes. The lie is only in the name. Anything that guesses a type from the extension is misled: an upload that derives a content type from the name, a later decoder, or a share to another app.

The content resolver already knows the type. getType(uri) returns the MIME type the provider declares. The platform's MimeTypeMap translates that into an extension. When the provider reports no type, or a type the map does not know, the Uri's last path segment may still end in a usable extension. I take that extension only if it comes after the last slash, is not empty, and MimeTypeMap.hasExtension accepts it. That way an odd segment such as a numeric id or "photo." does not become a suffix. If both sources fail, the result stays ".jpg", exactly as today.

I put this in a small private helper that returns the suffix with its leading dot, and call it where the cache file is named. Another approach would be to sniff the first bytes of the stream. That means buffering or reopening the stream and keeping my own table of magic numbers. The provider's declared type is what the rest of the platform trusts anyway, so I rely on that. I lower-case with Locale.US so the lookup does not depend on the device locale. Otherwise a Turkish locale could turn "GIF" into something with a dotless i.

Examples follow. For a content Uri whose provider reports "image/png", the name today is gallery-<millis>.jpg. Afterwards it is gallery-<millis>.png. Suppose the provider reports null and the Uri path ends in "/IMG_1.webp". The name becomes gallery-<millis>.webp, provided the platform map knows webp, which it probably does on current releases. For "image/jpeg" the map probably answers "jpg", so the common case keeps its present name shape. For a path like "/media/42" with no reported type, the last dot comes before the last slash or does not exist, so the result is ".jpg".

Edge cases. uri.getPath() can be null for opaque Uris, and I guard that before looking for dots. getType can also return null. The helper never throws, so it cannot change which exceptions getFilePathFromGallery surfaces. The IOException handling around the copy is untouched. The file: scheme shortcut and the media-store branch never reach the helper, so their paths are unchanged.

Beyond the helper, I need imports for MimeTypeMap and Locale. I also have to mend two comments. The header describes the cache copy, and the inline comment says the .jpg suffix is fixed. After this change the inline comment would be false and the header would not mention the suffix, so both should say the suffix follows the image type.

A test should use a content Uri whose provider reports image/png and has no data column, and check that the returned path ends in ".png" and the bytes match. A second case should report no type with a path ending in ".gif" and expect ".gif". A third should report no type with an extensionless path and expect ".jpg". All three should also confirm that getDataFromFilePath on the returned path gives back the original bytes.

@@ -2,7 +2,8 @@
  * Turns images reached through a file path, a gallery pick result or the camera's file into bytes
  * or a readable file path. Both public readers stream through the private copy loop. The gallery
  * lookup tries three sources in order: a file: Uri's own path, the media store's data column, and
- * finally a copy of the content stream into the cache directory. getFileTemp names the
+ * finally a copy of the content stream into the cache directory, named with an extension that
+ * follows the image type the provider reports (".jpg" when unknown). getFileTemp names the
  * external-storage file where the camera result is expected.
  */
 package mirenia.haozi.com.mirenia.imagecycle;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers for picked and photographed images.
@@ -81,9 +84,10 @@
             if (in == null) {
                 return null;
             }
-            // Names differ per call by the current millisecond, and the .jpg suffix is fixed
-            // whatever the source format.
-            File file = new File(context.getCacheDir(), "gallery-" + System.currentTimeMillis() + ".jpg");
+            // Names differ per call by the current millisecond; the suffix follows the image
+            // type, falling back to .jpg when it cannot be told.
+            File file = new File(context.getCacheDir(),
+                    "gallery-" + System.currentTimeMillis() + galleryFileSuffix(context, uri));
             OutputStream out = new FileOutputStream(file);
             try {
                 copy(in, out);
@@ -105,6 +109,32 @@
         return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
     }
 
+    /**
+     * The suffix, with its dot, for a cached gallery copy: the extension of the type the provider
+     * reports, else a known extension ending the Uri's path, else ".jpg".
+     */
+    private static String galleryFileSuffix(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = null;
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = map.getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        }
+        if (extension == null) {
+            String path = uri.getPath();
+            int dot = path == null ? -1 : path.lastIndexOf('.');
+            int slash = path == null ? -1 : path.lastIndexOf('/');
+            // Only a non-empty extension after the last slash counts, and only if it is known.
+            if (dot > slash && dot < path.length() - 1) {
+                String candidate = path.substring(dot + 1).toLowerCase(Locale.US);
+                if (map.hasExtension(candidate)) {
+                    extension = candidate;
+                }
+            }
+        }
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Writes only the n bytes each read returned, so a short last read adds no stale buffer
         // bytes; neither stream is closed here.
